The two ways of sending a preview, by temporary link and by permanent link, each keep their own copy of the wording for failed replies: the same two result codes, 64503 and 64501, lead to the same Chinese texts in both. Anyone who rewords a message or covers another code has to remember both copies, or the two send modes start telling users different things. The wording for a failed preview should live in one place that both modes use. What users see today must stay exactly as it is, including how each mode treats codes without a text.

Both send modes finish the same way: the numeric ret is taken from the reply, a Runnable is posted to the main looper, and inside it a chain of conditions turns that number into a message. Zero is the success case and differs between the modes. The other two branches do not differ. For 64503 both build the account name followed by 预览发送失败：未关注该公众号, and for 64501 both use 未知错误. Only the spacing of the source separates the two copies, so this is one piece of knowledge written down twice.

The cost is in upkeep. The codes are bare numbers, and nothing in one branch points at its twin in the other. If I reword the not-following message for temporary links only, the permanent link goes on showing the old one, and nothing fails to tell me. The accumulation style adds some noise as well: msg starts empty and is extended with +=, although at most one branch ever contributes, so each append is really a plain assignment.

I want a single private method that takes the account and the code and returns the failure text, or an empty string for a code it has no words for. The empty string matters, because both modes already depend on it in different ways. The temporary-link mode shows a toast for every nonzero code, with a space and the number after whatever text there is. The permanent-link mode leaves its message empty for an unlisted code and, as the comment there says, shows no toast. The shared method should therefore return only the words, and each mode should keep its own decision about showing them.

Going further and merging the whole result handling is tempting, since both Runnables look alike at first glance. The success paths are too different for that. One toasts 发送预览成功 and calls finish, while the other composes a message containing the account name and clears the input. A common handler would need flags for the closing, the clearing, the appended number and the silent case, and it would be harder to read than what it replaces. Sharing just the code-to-text mapping removes the real duplication and leaves those differences in plain sight.

Take account b and code 64503. At present the temporary-link branch sets msg to b预览发送失败：未关注该公众号 and the toast reads that text, a space, then 64503. With the shared method the returned text is the same and the toast still adds the space and the number. In the permanent-link mode msg holds the same text without a number, before and after. For a code such as 12345, the first mode toasts a space followed by 12345 today, and it still does, because an empty string is joined to the same suffix. The second mode ends with an empty msg in both versions.

Zero needs care, because the new method would also return an empty string for it. In the temporary-link mode the call sits behind the existing check that ret is not zero, so success never reaches it. In the permanent-link mode it goes in the else branch of the success test, which also lets msg be declared without an initial value, since each path assigns it exactly once. The order of saving the history, toasting, finishing and hiding the loading indicator is left alone.

Two comments have to follow. The description of the temporary-link method speaks of two codes listed below, which stops being true once they move, and the remark above its toast mentions msg, which no longer exists there. The new method's own comment should state what the empty result means to each mode, so nobody later adds a default text and makes the silent case speak. The screen is started through a plain Intent from two adapters, and a private method leaves that untouched.

A test should pin the mapping: the full text with the account for 64503, 未知错误 for 64501, and an empty string for some other code. Beyond that, it is worth checking each mode with an unlisted code, since that is where they differ on purpose: the bare number in one, no toast in the other.

@@ -270,8 +270,8 @@
     /**
      * Sends a temporary-link preview through MPWeixinUtil.preAviewction with the current account's
      * cookie and token. The reply's base_resp.ret decides the outcome: 0 records the recipient in
-     * history, toasts success and closes the activity; any other code is toasted after a message,
-     * with specific text for the two codes listed below.
+     * history, toasts success and closes the activity; any other code is toasted after the text
+     * from getPreviewFailure.
      */
     private void preview(String appId , final String previewAccount , final int i , final int size){
         showLoading(this , "正在发送预览...");
@@ -285,20 +285,15 @@
                     // the main looper instead of running on the callback's thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            String msg = "";
                             if (ret == 0) {
                                 saveSearchHistory(previewAccount);
                                 ToastUtils.showToast(PreviewMaterialActivity.this, "发送预览成功");
                                 finish();
-                            } else if (ret == 64503) {
-                                msg += previewAccount + "预览发送失败：未关注该公众号";
-                            } else if (ret == 64501) {
-                                msg += "未知错误";
                             }
                             hideLoading();
-                            // For a nonzero code without a listed message, msg stays empty and the
-                            // toast shows only the code.
-                            if (ret != 0) ToastUtils.showToast(PreviewMaterialActivity.this, msg + " " + ret);
+                            // For a nonzero code without a text of its own, the toast shows only
+                            // the code.
+                            if (ret != 0) ToastUtils.showToast(PreviewMaterialActivity.this, getPreviewFailure(previewAccount, ret) + " " + ret);
                         }
                     });
                 } catch (Exception e) {
@@ -398,15 +393,13 @@
                         final int ret = respJson.getJSONObject("base_resp").getInt("ret");
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                String msg = "";
+                                String msg;
                                 if (ret == 0) {
                                     saveSearchHistory(previewAccount);
-                                    msg += "发送" + previewAccount + "成功";
+                                    msg = "发送" + previewAccount + "成功";
                                     etAccount.setText("");
-                                }else if(ret==64503){
-                                    msg += previewAccount+"预览发送失败：未关注该公众号";
-                                }else if(ret == 64501){
-                                    msg += "未知错误";
+                                }else{
+                                    msg = getPreviewFailure(previewAccount, ret);
                                 }
 
                                 hideLoading();
@@ -432,6 +425,22 @@
         }
     }
 
+    /**
+     * Returns the user-facing text for a nonzero preview result code, shared by both send modes.
+     * Codes without a text of their own give "": preview then toasts the bare code, while preview2
+     * shows no toast at all.
+     */
+    private String getPreviewFailure(String previewAccount, int ret) {
+        switch (ret) {
+            case 64503:
+                return previewAccount + "预览发送失败：未关注该公众号";
+            case 64501:
+                return "未知错误";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
